When the mob throws food during an encounter with another Raider, the food leaves along whatever direction its head faces, so it can land well away from the Raider that set off the throw. Food should be thrown at that Raider, at the same speed as now.

The throw takes its yaw from rotationYawHead and its pitch from rotationPitch, and the direction of all three motion components follows from those alone, apart from the fixed extra 0.1 upwards. Nothing ties them to where the avoided Raider stands. Since this goal is about keeping away from that Raider, the head is probably often turned elsewhere when the stack is released, and the food goes with it.

I keep the existing angle formulas and change only the angles fed into them. With target a Raider, the yaw comes from atan2(-dx, dz), which matches the sign convention already used for motionX and motionZ, and the pitch comes from the height difference over the horizontal distance. Setting the motion directly from a normalised vector would also work, but it would need its own zero-length guard and a second copy of the speed handling. The 0.3 speed and the extra 0.1 upwards stay as they are.

Take the mob at (0, 64, 0) with head yaw 0 and pitch 0, and the other Raider at (2, 64, 0). Today motionX is about 0 and motionZ about 0.3, so the food flies past at a right angle. With aiming, the yaw is -90, motionX is about 0.3, motionZ about 0, and motionY stays 0.1. If that Raider stands one block higher, the pitch is about -26.6, which gives a motionY of about 0.23 and a horizontal speed of about 0.27.

If target is no longer a Raider at that moment, null included, the head angles still apply, so the throw goes ahead. Two mobs at exactly the same position give zero angles, a harmless level throw. Raider registers this goal with just itself as argument, and that needs no change. Two comments describe the throw as following the head or going forward, so they have to be reworded. A test should pin the sideways case with a head yaw that points elsewhere, plus the raised one.

@@ -1,7 +1,7 @@
 /*
  * Adds item throwing to the inherited avoidance of other Raiders. When this mob has strong items
  * and the avoided Raider has enough items, ten ticks after start it throws part of one food stack
- * in the direction its head faces. The first slot that yields a drop is the only one handled,
+ * at that Raider. The first slot that yields a drop is the only one handled,
  * because the method returns as soon as that drop is spawned.
  */
 package unnamed;
@@ -34,7 +34,7 @@
          if(this.ejectTimer == 0) {
             BasicContainer inventory = this.mob3.getVillagerInventory();
 
-            // Split part of the first fitting stack off and throw it forward.
+            // Split part of the first fitting stack off and throw it at the avoided Raider.
             for(int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
                ItemStack stack = inventory.getStackInSlot(slot);
                ItemStack droppedStack = null;
@@ -66,11 +66,21 @@
                   double dropY = this.mob3.posY - 0.30000001192092896D + (double)this.mob3.getEyeHeight();
                   Container itemEntity = new Container(this.mob3.world, this.mob3.posX, dropY, this.mob3.posZ, droppedStack);
                   float throwSpeed = 0.3F;
-                  float headYaw = this.mob3.rotationYawHead;
+                  float throwYaw = this.mob3.rotationYawHead;
                   float pitch = this.mob3.rotationPitch;
+                  // Aims at the avoided Raider; the head angles only apply when there is none.
+                  if(this.target instanceof Raider) {
+                     Raider receiver = (Raider)this.target;
+                     double dx = receiver.posX - this.mob3.posX;
+                     double dy = receiver.posY - this.mob3.posY;
+                     double dz = receiver.posZ - this.mob3.posZ;
+                     throwYaw = (float)Math.toDegrees(Math.atan2(-dx, dz));
+                     pitch = (float)Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+                  }
+
                   // Angles go from degrees to radians. The speed is 0.3, and y gets an extra 0.1.
-                  itemEntity.motionX = (double)(-MathHelper.sin(headYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed);
-                  itemEntity.motionZ = (double)(MathHelper.cos(headYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed);
+                  itemEntity.motionX = (double)(-MathHelper.sin(throwYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed);
+                  itemEntity.motionZ = (double)(MathHelper.cos(throwYaw / 180.0F * 3.1415927F) * MathHelper.cos(pitch / 180.0F * 3.1415927F) * throwSpeed);
                   itemEntity.motionY = (double)(-MathHelper.sin(pitch / 180.0F * 3.1415927F) * throwSpeed + 0.1F);
                   itemEntity.setShortPickupDelay();
                   this.mob3.world.spawnEntity(itemEntity);
